Changes to the hidden tracks list can be lost when two of them run at about the same time. Hiding, unhiding and the pruning in updateIdentities each work from the list as it was when they started, so the one that finishes last can silently undo the other: a track the user just hid shows up again, or an unhidden one stays hidden. Every change to the list must take effect whatever else is changing it in the same process. The file format, the sorted order and the results of calls that do not overlap must stay as they are.

Three functions update the hidden list in the same way. updateIdentities, unhideTracks and hideTracks each call readHiddenTrackIds, apply a set operation to the result and pass the new set to writeHiddenTracks, which replaces the whole content of hiddenTracksFile. Each one does this inside withContext(Dispatchers.IO), and that dispatcher runs blocks in parallel on several threads. Nothing in these functions makes the read and the write one unit, so a second update can read the list after the first has read it and before the first has written it.

A concrete case: the file holds b, and hideTracks is called with [a] and with [c] at the same time. Under the present lines both calls can read {b}. One writes a and b, then the other writes b and c, and a is no longer hidden although its call returned normally. With the read and write held together, the second call reads what the first one wrote, so the file ends as a, b, c in either order.

The pruning in updateIdentities has the same problem in the other direction. Take hidden {a, b}, unhideTracks with [a], and updateIdentities with fresh [a, b, c]. If both read {a, b}, unhideTracks writes b, and then updateIdentities writes the intersection, which is a and b, so a is hidden again. When the two calls run one after the other, both orders end with only b. There is also a worse overlap. File.writeText truncates the file before it fills it, so a read that falls into that gap probably yields an empty set, and hideTracks would then write only its own ids and drop all the others.

I therefore want one function, updateHiddenTracks, that takes the set operation as a lambda and runs the read, the operation and the write inside a single synchronized block. Wrapping each of the three bodies in its own synchronized block would also work, but then every future update has to remember to do it. Locking only inside writeHiddenTracks would not be enough, because the stale read happens before that function is called.

A plain monitor suits this better than a coroutine Mutex. Nothing inside the block suspends, the work is one small file read and one small write, and the callers are already on Dispatchers.IO, where blocking is acceptable. The lock should live in the companion object rather than in each instance. Every repository probably resolves hiddenTracksFile to the same path, so two instances with separate locks could still overwrite each other, and I would rather not depend on there being only one instance.

storeHiddenTracks is different, because it replaces the list and needs no read. It still must not write in the middle of another update: hideTracks could read the old list, storeHiddenTracks could write the new one, and hideTracks would then put the old list back. Taking the lock in writeHiddenTracks as well covers this, and storeHiddenTracks keeps its single call. JVM monitors are reentrant, so updateHiddenTracks can call writeHiddenTracks while it already holds the lock. I prefer that to sending storeHiddenTracks through updateHiddenTracks, which would add a read whose result is thrown away and which could fail.

The argument collections are turned into sets before the lock is taken, so walking a caller's collection does not lengthen the locked section. The union, difference and intersection are the same as now, the file is still rewritten even when nothing changes, and the text is still the sorted ids joined by newlines. What a caller can notice is that a call may wait briefly for another one to finish. Two overlapping calls that hide and unhide the same id still end in whichever order they obtain the lock, which is a fair result because neither has a claim to be first.

A test should start many hideTracks calls in parallel, each with its own id, and check that the file contains all of them in sorted order. Another should overlap unhideTracks for a with updateIdentities whose fresh list contains a, and check that a is gone afterwards. Because such races do not show up on every run, both should be repeated many times, and the first should also be run with two repository instances sharing one files directory, since that pins down the placement of the lock. A sequential check that hidden {b} plus [a, b] gives a then b guards the existing behaviour.

@@ -83,9 +83,10 @@
 
     override suspend fun updateIdentities(fresh: List<String>) {
         withContext(Dispatchers.IO) {
+            val freshIds = fresh.toSet()
             // Drops hidden ids that no longer appear in fresh. For example, hidden {a, b} with
             // fresh [b, c] leaves only b in the file.
-            writeHiddenTracks(readHiddenTrackIds().intersect(fresh.toSet()))
+            updateHiddenTracks { hidden -> hidden.intersect(freshIds) }
         }
     }
 
@@ -104,9 +105,10 @@
 
     suspend fun unhideTracks(ids: Collection<String>) {
         withContext(Dispatchers.IO) {
+            val removedIds = ids.toSet()
             // Ids that are not hidden are ignored, and the file is rewritten even when nothing
             // changes.
-            writeHiddenTracks(readHiddenTrackIds() - ids.toSet())
+            updateHiddenTracks { hidden -> hidden - removedIds }
         }
     }
 
@@ -121,16 +123,18 @@
 
     suspend fun hideTracks(ids: AbstractCollection<String>) {
         withContext(Dispatchers.IO) {
+            val addedIds = ids.toSet()
             // A union with the existing set, so repeats collapse. For example, hidden {b} plus [a,
             // b] writes a then b.
-            writeHiddenTracks(readHiddenTrackIds() + ids)
+            updateHiddenTracks { hidden -> hidden + addedIds }
         }
     }
 
     suspend fun storeHiddenTracks(ids: LinkedHashSet<String>) {
         withContext(Dispatchers.IO) {
             // Replaces the whole hidden list, and insertion order is lost because
-            // writeHiddenTracks sorts.
+            // writeHiddenTracks sorts. No read is needed, and writeHiddenTracks takes the lock, so
+            // this cannot land between the read and the write of another update.
             writeHiddenTracks(ids)
         }
     }
@@ -369,13 +373,32 @@
             .map { path -> File(path) }
     }
 
+    private fun updateHiddenTracks(transform: (Set<String>) -> Set<String>) {
+        // The lock is held from the read to the end of the write. Otherwise two updates could
+        // start from the same list, and the later write would undo the earlier one.
+        synchronized(hiddenTracksLock) {
+            val hidden = readHiddenTrackIds()
+            writeHiddenTracks(transform(hidden))
+        }
+    }
+
     private fun writeHiddenTracks(ids: Set<String>) {
         // Sorting keeps the output order the same whatever order the set has. An empty set writes
         // an empty file; the file is not deleted.
-        hiddenTracksFile.writeText(ids.sorted().joinToString("\n"))
+        val text = ids.sorted().joinToString("\n")
+        // The monitor is reentrant, so updateHiddenTracks can call this while holding it.
+        synchronized(hiddenTracksLock) {
+            hiddenTracksFile.writeText(text)
+        }
     }
 
     companion object {
+        /**
+         * Guards every read-modify-write and every plain write of the hidden tracks file. It is
+         * shared by all instances because they can point at the same file.
+         */
+        private val hiddenTracksLock = Any()
+
         /**
          * Built once, when the companion loads. It selects music rows that are not podcasts, also
          * excludes audiobooks on API 29 and above and recordings on API 31 and above, and treats
